Combinations does all of its work inside its constructor. A subclass that collects results in its own fields gets its callbacks before those fields are initialised. A subclass that has found the subset it wants cannot end the walk except by throwing, however many subsets are left.

Let a subclass put off the walk until it is fully built, end it from a callback, and later continue from the next subset. Callers should be able to tell whether subsets remain. Existing two-argument construction must keep delivering the same subsets in the same order.

The constructor copies the list into an array and immediately calls combine, which loops over all the 0/1 flag patterns and calls emit for each one. The loop position lives entirely in local variables: flags, pos, sum and tempFlag. By the time the constructor returns, every callback has fired and nothing is left of the walk. That one arrangement causes both problems, the early callbacks and the lack of any way out.

The early callbacks are the nastier of the two, because Java runs a superclass constructor before the subclass's field initialisers. Take a subclass with a field holding a new ArrayList that adds to it in onCombination. With a four-element list and m equal to 2, the first callback arrives while that field is still null and throws a NullPointerException. If the field is an int declared with an initial value of 0, the result is quieter and worse: the callbacks count up to 6, then the initialiser runs and puts the field back to 0.

The missing exit matters because the number of subsets grows very fast. A search that only needs the first subset meeting some condition has to sit through all the others, or throw an exception out of the constructor and lose the object with it. The loop condition looks only at tempFlag, which a callback cannot influence.

The remedy I settle on is to make the walk's position part of the object. The items, m and the flags become fields, along with three booleans: one for having reached the final pattern, one for being finished and one for a requested stop. Once the position is in fields, starting later, stopping and continuing are the same mechanism, and I don't need a separate feature for each.

A smaller answer would be a stop flag checked in the existing do-while. That gives an exit but leaves the callbacks running before the subclass is ready, and a stopped walk could not go on because its flags would be gone. Turning the class into an Iterator is the other obvious direction, but the callbacks are how subclasses are written against it, so I would end up with two ways of consuming the same subsets. Keeping the callbacks and giving the subclass control over when they run fits what is here.

The start is chosen through a third constructor argument, immediate. The two-argument constructor delegates with true, so it still walks during construction. With false, the constructor only prepares the first pattern, and the subclass or its creator calls enumerate when ready. That method clears any earlier stop request, emits until the walk is finished or stopped, and returns true when subsets remain. A false result therefore means everything has been delivered.

The order of work within a single emission needs care. emit already builds its own flag copy and element list before calling out, so I can move the shared flags forward between that and the callbacks. If I advanced after the callbacks instead, one that throws would leave the position on the subset it was handed, and the next enumerate would deliver it again. A callback that itself calls enumerate would be worse, since it would receive the same subset repeatedly until the stack runs out. Advancing first removes both cases without a guard.

Take four elements and m equal to 2. Today the patterns are 1100, 1010, 0110, 1001, 0101 and 0011, all delivered before the constructor returns. With the two-argument constructor the sequence stays exactly that. With a deferred start and a stop requested on the third pattern, 0110, the flags already stand at 1001 when the callback runs, so enumerate returns true after three subsets. The next call delivers 1001, 0101 and 0011 and returns false.

The end of the walk needs the same attention. The present loop leaves when the last m flags are all 1 and emits that final pattern afterwards. In the new form, advance records that the final pattern is in place, and only the following advance marks the walk finished. For the example, moving on from 0101 puts 0011 in the flags and sets lastReached; emitting 0011 then sets finished. If a callback asks to stop on that very last subset, enumerate still returns false, which is right because nothing is left.

The degenerate sizes keep their results. With three elements and m equal to 3 or 0, one subset is emitted and advance finishes straight away. With m equal to 5 the constructor marks the walk finished before any pattern is set, so nothing is emitted and a later enumerate returns false. A negative m is odd today: with three elements and m equal to -1, the all-zero pattern is emitted once in the loop and once after it. Keeping lastReached false until the first shift preserves that double delivery. It looks like a defect, but it is a separate question and I leave it alone.

A stop takes effect after the current subset, not in the middle of it. If it is requested in onIndices, onCombination still runs for the same subset, so the two callbacks always come in pairs. A stop requested while no walk is running has no effect, because enumerate clears the request on entry. The stop also works during two-argument construction, where the untouched remainder can then be picked up by calling enumerate on the finished object.

Stopping on a match makes one existing habit easier to trip over. emit clears the list as soon as onCombination returns, so a subclass that stores the reference and stops finds an empty list afterwards. I don't change the clearing, since that alters what subclasses receive, but I say in the comment on onCombination that a list worth keeping has to be copied. The description at the top of the file also claims that everything runs inside the constructor, and it has to be corrected.

There are two costs. The object now holds the copied elements for as long as it lives, where previously the array became garbage when the constructor returned. Instances are probably short-lived, so I accept that in exchange for being able to resume. The new public method names could also clash with methods a subclass already has, which still has to be checked across the program; I choose enumerate and stopEnumeration partly because they are less likely to collide than run and stop.

Tests should pin down the six patterns and their order for four elements and m equal to 2 through the two-argument constructor. They should show that a deferred subclass with an initialised list field gets no callback before enumerate and all six after it. A stop on the third subset followed by a second call should give three and three with no repeats, returning true and then false. I also want a callback that throws once, checking that the next call starts at the following subset, and the sizes 0, equal to the list and above the list, each with its return value.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every m-element subset of a list by shifting 0/1 flags, passing each to onIndices as
- * a flag copy and to onCombination as the chosen elements. Everything runs inside the constructor,
- * so both callbacks fire before the subclass constructor body; m above the list size yields
+ * a flag copy and to onCombination as the chosen elements. The two-argument constructor starts at
+ * once, so both callbacks fire before the subclass constructor body; the three-argument one can
+ * leave the start to enumerate(), which also resumes a stopped walk. m above the list size yields
  * nothing.
  */
 package com.util.combinatorics;
@@ -19,8 +20,19 @@
 	/** 存放组合的个数 */
 	private long count;
 
+	private final T[] items;
+	private final int m;
+
+	/** 下一个待输出组合的标志位 */
+	private final int[] flags;
+
+	/** 标志位已移到最后一个组合，但该组合尚未输出 */
+	private boolean lastReached;
+	private boolean finished;
+	private boolean stopped;
+
 	/**
-	 * 构造函数组合
+	 * 构造函数组合，构造时立即开始遍历
 	 * 
 	 * @param list
 	 *            待组合的数据
@@ -28,29 +40,29 @@
 	 *            需要组合的个数
 	 */
 	public Combinations(List<T> list, int m) {
+		this(list, m, true);
+	}
+
+	/**
+	 * 构造函数组合，可推迟到子类构造完成后再遍历
+	 * 
+	 * @param immediate
+	 *            为true时立即遍历，为false时等待调用enumerate
+	 */
+	public Combinations(List<T> list, int m, boolean immediate) {
 		Object[] items = new Object[list.size()];
 		list.toArray(items);
 
-		combine((T[]) items, m);
-	}
-
-	/**
-	 * 组合
-	 * 
-	 * @param items
-	 *            待组合的数据
-	 * @param m
-	 *            需要组合的个数
-	 */
-	private void combine(T[] items, int m) {
 		int N = items.length;
+		this.items = (T[]) items;
+		this.m = m;
+		this.flags = new int[N];
 
 		// 输入检查
 		if (m > N) {
+			finished = true;
 			return;
 		}
-
-		int[] flags = new int[N];
 
 		// 标志位为全部为零
 		for (int i = 0; i < N; i++) {
@@ -62,19 +74,41 @@
 			flags[i] = 1;
 		}
 
-		boolean tempFlag = false;
+		if (immediate) {
+			enumerate();
+		}
+	}
+
+	/**
+	 * 从当前位置继续遍历，直到全部完成或被stopEnumeration中止
+	 * 
+	 * @return 仍有未遍历的组合时为true
+	 */
+	public boolean enumerate() {
+		stopped = false;
+
+		while (!finished && !stopped) {
+			emit(items, flags);
+		}
+
+		return !finished;
+	}
+
+	/** 在回调中调用，当前组合处理完后中止遍历 */
+	public void stopEnumeration() {
+		stopped = true;
+	}
+
+	/** 将标志位移到下一个组合 */
+	private void advance() {
+		int N = items.length;
 		int pos = 0;
 		int sum = 0;
 
-		do {
-			emit(items, flags);
-
-			// With m equal to N or zero only one subset exists, and it was just emitted.
-			if (N == m || m == 0) {
-				// 只有一个可能
-				return;
-			}
-
+		// With m equal to N or zero only one subset exists, and it is the one being left.
+		if (lastReached || N == m || m == 0) {
+			finished = true;
+		} else {
 			// 前M个数排序，找到10组成对变换
 			for (int i = 0; i < N - 1; i++) {
 				// Moves the leftmost 1 that has a 0 after it one step right, then packs the 1s
@@ -100,21 +134,16 @@
 				flags[p] = p < sum ? 1 : 0;
 			}
 
-			// 每次循环找到第一个10组合，就要把Pos归零
-			pos = 0;
-
-			tempFlag = true;
-			// The loop ends once the last m flags are all 1, the final subset, which is emitted
-			// after the loop.
+			lastReached = true;
+			// Once the last m flags are all 1 the final subset is in place. It is still to be
+			// emitted, so only the next call marks the walk finished.
 			for (int i = N - m; i < N; i++) {
 				if (flags[i] == 0) {
-					tempFlag = false;
+					lastReached = false;
 					break;
 				}
 			}
-		} while (!tempFlag);
-
-		emit(items, flags);
+		}
 	}
 
 	/**
@@ -139,6 +168,10 @@
 			}
 		}
 
+		// Moves on before the callbacks, so one that throws or calls enumerate never sees the
+		// same subset again.
+		advance();
+
 		onIndices(indices);
 		onCombination(list);
 		list.clear();
@@ -148,6 +181,9 @@
 	public void onIndices(int[] indices) {
 	}
 
+	/**
+	 * 处理一个组合，可在此调用stopEnumeration中止遍历；list在返回后被清空，需保留时请复制
+	 */
 	public abstract void onCombination(List<T> list);
 
 }
